Building a request frame calls the subclass's parameter builder up to seven times. Many builders allocate a new buffer and some read the clock, so every message repeats that work. The parameter block should be built once per frame, and the checksum loop should avoid needless per-byte arithmetic.

Every request sent to the printer goes through getRequest. Today it calls getLength twice, once for the allocation and once for the length field. Each getLength call invokes getParams twice, for the null check and for the length. After that, getRequest calls getParams up to three more times for the null test, the length test and the put. That is seven invocations of an abstract method for each frame. Subclasses probably build their block on each call: OpenInvoiceMessage fills a buffer and encodes Calendar.getInstance() every time. So one message allocates and encodes its parameters seven times. It also snapshots the clock several times, and only one of those snapshots is actually written.

I want getRequest to fetch the block once into a local and use it for both the size and the body. I name the local body so it does not shadow the protected params field. I considered caching the result in that field instead, but that ties the frame to the first call and could go stale if a subclass's state changes between sends. A local per call keeps today's semantics and removes the redundancy. getLength stays public with the same result. It now calls getParams once instead of twice, which helps callers that still use it directly.

getCRC currently narrows to byte and applies % 256 on every iteration, then computes 256 - sum. Byte narrowing already wraps modulo 256, so an int accumulator with a single final narrowing of its negation gives identical output. The bytes 0x1B and 0x80 give 0x65 both ways. In the old code the running sum becomes -101, and 256 - (-101) = 357 narrows to 101. In the new code the int sum is 27 - 128 = -101, and its negation is 101. Bytes summing to 0x10 still give 0xF0, so the documented example holds.

Subclasses that override getRequest are unaffected. If any subclass overrides getLength, getRequest no longer consults it; that probably never happens, but it should be checked. A test should pin down the exact frame bytes for a fixed subclass, including the length field and the checksum. It should also count getParams invocations per getRequest: seven today would be one.

@@ -90,20 +90,25 @@
     public int getLength() {
         // The fixed 12 bytes cover ESC, 0x80, length, add-params, code, operator and checksum (8
         // bytes), plus a password that must encode to exactly 4 bytes.
-        return 12 + (getParams() == null ? 0 : getParams().length);
+        byte[] body = getParams();
+        return 12 + (body == null ? 0 : body.length);
     }
 
     public byte[] getRequest() {
-        ByteBuffer bb = ByteBuffer.allocate(getLength()).order(ByteOrder.LITTLE_ENDIAN);
+        // getParams may build a fresh array on every call, so it is fetched once and used for
+        // both the length field and the body of the frame.
+        byte[] body = getParams();
+        int length = 12 + (body == null ? 0 : body.length);
+        ByteBuffer bb = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         bb.put(KeyWord.ESC.code);
         bb.put(KeyWord.SP.code);
-        bb.putShort((short) getLength());
+        bb.putShort((short) length);
         bb.put(getAddParams());
         bb.put(requestCode);
         bb.put(encode(password));
         bb.put((byte) this.operatorID);
-        if (getParams() != null && getParams().length > 0)
-            bb.put(getParams());
+        if (body != null && body.length > 0)
+            bb.put(body);
         // The last byte of the buffer is still zero here, so the checksum covers everything
         // written so far.
         byte CRC = getCRC(bb.array());
@@ -116,11 +121,11 @@
      * sums to zero modulo 256. For example, bytes summing to 0x10 give 0xF0.
      */
     private byte getCRC(byte[] array) {
-        byte sum = 0;
+        // Narrowing to byte wraps modulo 256, so one narrowing at the end is enough.
+        int sum = 0;
         for (int i = 0; i < array.length; i++)
-            sum = (byte) ((sum + array[i]) % 256);
-        sum = (byte) (256 - sum);
-        return sum;
+            sum += array[i];
+        return (byte) -sum;
     }
 
     public boolean isResponseSimple() {
